The SMS verification-code reader only recognises one message layout. It takes the first four digits it finds, so a six-digit code such as 123456 is passed on as 1234. It accepts the message only when the 校友录 signature starts at the second character, so a message that carries its signature at the end is ignored. A digit run inside a longer number can also be picked up as a code.

The observer should read four- to six-digit codes whole and skip longer numbers. It should accept the bracketed signature at either end of the message, while messages in today's layout still work as before.

Right now onChange reads the newest inbox row and runs the pattern (\d{4}) over the body. It sends the code only when matcher.find() succeeds and body.substring(1,4) equals 校友录. Both checks are tied to one layout: a one-character opening bracket, then the signature, then a code of exactly four digits.

Take "【校友录】您的验证码是123456，5分钟内有效". substring(1,4) is 校友录, and the first match of (\d{4}) is 1234, so the handler receives "1234". The user sees a code filled in that can never verify. Now take "您的验证码是5678【校友录】". substring(1,4) is 的验证, so nothing is sent, even though this is plainly our message. Many gateways put the bracketed signature at the end, so this layout is not exotic.

I want to move the decision out of the inline condition into two small private helpers. extractCode returns the code or null, and hasSignature decides whether the text is ours. onChange then only asks for a code and sends the Message when it gets one. The arg1 value 158857 and the String in obj stay exactly as they are, because both callers, ForgetPasswordActivity and RegisterActivity, build the observer with their own handler and probably switch on that arg1 value. The registration methods stay untouched.

For the code I compile one static pattern, (?<!\d)(\d{4,6})(?!\d). The lookarounds demand that the run stands alone. A six-digit code is taken whole, and a ten-digit hotline number is not cut into a bogus code. Android's regex engine supports lookbehind, so this needs nothing beyond java.util.regex, which the class already imports. I use group(1) instead of group(0). With the lookarounds they give the same text, but the group states the intent.

For the signature I keep the old rule as one branch: the name must begin at index 1, which is what substring(1,4) compared. Any single leading character still counts, so the existing "【校友录】" prefix keeps matching. The second branch checks that the name ends one character before the end of the trimmed text, which covers "…【校友录】". I use String.startsWith with an offset. A length guard first ensures the text has at least the signature length plus one character, so neither offset can go negative. I put the signature in a constant so both branches and the comment refer to the same name. One small difference: the text is trimmed before the check. A message with stray leading whitespace now also qualifies, and that seems a reasonable gain.

I considered searching for 校友录 anywhere in the body. I rejected it, because a forwarded or quoted message that only mentions the name would then count as a verification SMS. Anchoring to the edges keeps the old strictness, just at both ends. I also kept the first-match policy rather than scoring candidates. Our messages put the code before any other number, and a simpler rule is easier to reason about.

Edge cases: a body with no standalone four- to six-digit run gives null and nothing is sent, as before when find() failed. A three-character body fails the length guard. extractCode also returns null for a null body instead of handing it to the matcher. For a message in today's layout with a four-digit code, the old and new results agree: "【校友录】验证码1234" gives "1234" both ways. The cursor handling and the content://sms/raw filter are untouched. The comments describing the four-digit match and the substring check become false and have to go. The class comment gains a sentence on the accepted layouts.

A test should feed extractCode a prefix-signed six-digit message and expect the full six digits. It should check a suffix-signed four-digit message, and a message whose only digits form an eleven-digit phone number, which must give null. It should check an unsigned message that contains a code, also null. It should also confirm that the existing "【校友录】…1234" text still yields "1234".

@@ -16,10 +16,14 @@
 
 /**
  * 监听手机内容提供者的数据变化 ，获取提取验证码
+ * 短信签名（如【校友录】）可以位于短信开头或结尾，验证码为4到6位独立的数字
  */
 
 public class SmsObserver extends ContentObserver  {
     private Logger logger= LoggerFactory.getLogger(SmsObserver.class);
+    private static final String SIGN_NAME = "校友录";
+    // 4到6位的数字，前后不能紧挨其他数字，避免从电话号码等长数字中截取
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
     private Handler handler;
     private Context context;
     public SmsObserver(Context context, Handler handler) {
@@ -37,14 +41,8 @@
                 if (c != null && c.moveToFirst()) {
                     c.getString(c.getColumnIndex("address"));
                     String body = c.getString(c.getColumnIndex("body"));
-                    // Matches the first four consecutive digits, so in a body with a six-digit run
-                    // only the first four are taken.
-                    Pattern pattern = Pattern.compile("(\\d{4})");
-                    Matcher matcher =pattern.matcher(body);
-                    // substring(1,4) compares the characters at indices 1 to 3, so the name must
-                    // follow exactly one leading character.
-                    if(matcher.find()&& StringUtils.equals("校友录",body.substring(1,4))){
-                        String code=matcher.group(0);
+                    String code = extractCode(body);
+                    if (code != null) {
                         Message msg = new Message();
                         msg.arg1=158857;
                         msg.obj=code;
@@ -66,4 +64,29 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    /**
+     * 从带有校友录签名的短信中提取验证码，没有签名或没有验证码时返回null
+     */
+    private String extractCode(String body) {
+        if (body == null || !hasSignature(body)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * 判断短信是否带有签名：签名前面恰好有一个字符（开头），或后面恰好有一个字符（结尾）
+     */
+    private boolean hasSignature(String body) {
+        String text = body.trim();
+        if (text.length() < SIGN_NAME.length() + 1) {
+            return false;
+        }
+        if (text.startsWith(SIGN_NAME, 1)) {
+            return true;
+        }
+        return text.startsWith(SIGN_NAME, text.length() - SIGN_NAME.length() - 1);
+    }
+
 }
